On the thermostat discovery screen, the user's selection is lost whenever another scan result arrives. The picked row loses its mark and Next goes disabled again, so choosing a thermostat while scanning is still running is a race against the scanner. Tapping a row from a slightly older result can leave nothing selected, and a tap can briefly bring back an outdated list. The selection should stay with the chosen thermostat across scan results, including when it drops out and is found again, until another one is picked or it gets bound to a room.

The selection on this screen exists only as the `isSelected` flag on `ThermostatMacAddress` objects. The mapping behind `remoteAddresses` builds those objects anew with `ThermostatMacAddress(0, it.address)` each time the scan list emits. Nothing copies the flag from the previous objects to the new ones, so every emission starts with an unselected list.

Take a scan that yields addresses A and B, with the user tapping B. The present `changeSelectedItem` finds nothing selected, sets the flag on B and posts the list, so `shouldEnableNextButton` gives true. Then the scanner finds C and emits A, B and C. All three entries are new objects with no flag set, the mediator takes that list as its value, and `shouldEnableNextButton` gives false. The user has done nothing, yet the choice is gone. If `connectToBLE` is called now, it finds no selected entry and returns.

There is a second way to lose the choice. `changeSelectedItem` clears the flag on the current scan-derived list but sets it on the object it was given. If the row was drawn from an earlier scan result, that object is no longer in the current list. With A selected and a stale B tapped, A is cleared, the flag lands on an object that nobody displays again, and the posted list has no selection at all.

A third problem is timing. The click uses `postValue`, so the mediator receives the list later than the tap. If a scan result is delivered in between, the mediator first shows the newer list and then replaces it with the posted older one. In the example, C appears and vanishes again until the scan list emits once more. All three problems have the same root: the selection is tied to particular objects, although what the user picks is a thermostat, and a thermostat is identified by its address.

So I keep the picked address in the view model, in a private `selectedAddress`, and derive the flags from it. `markSelected` takes a list, looks up the first entry with that address, sets its flag and clears all others. The scan mapping calls it on every new list, and the click handler calls it on the current list. With the same example, the emission of A, B and C now arrives with B flagged, and `shouldEnableNextButton` stays true.

The obvious alternative is to copy flags from the previous list to the next one inside the mapping. That works only while the selected thermostat is in every consecutive result. If one emission lacks B, the flag has no object to live on, and B comes back unselected. It also does nothing for the stale row. Another option is to reuse old entry objects through a map keyed by address, but that is more state to maintain than one nullable string, and the choice would still be spread over several objects.

I keep the flags themselves, because `isSelected` is how an entry says that it is chosen, and the fragment's list probably draws from it. `changeSelectedItem` keeps its signature, and the fragment goes on passing the tapped item. Only the item's address matters now, so a B from an earlier result selects the B in the current list. For an ordinary tap on a current row the outcome is the same as today: with A selected, tapping B clears A and sets B.

For the timing problem, the mediator's click source reads `remoteAddresses.value` instead of taking the posted list. Whatever scan result came in between has already been flagged by its own mapping, so the latest list is both complete and correctly marked. I prefer this to replacing `postValue` with `setValue`, which would put a main-thread requirement on a public method that does not have one today. `remoteDataAfterClick` stays public and still carries the list, in case something else observes it. If other code posts its own list there, that list would no longer be shown. I think that is unlikely, but it should be checked.

A remembered address raises the question of when to forget it. Picking another thermostat replaces it. Dropping out of a scan result does not clear it, because radio scans are patchy, and it would be annoying to lose the choice over one missed result. While the entry is absent, no listed entry has the flag, so `shouldEnableNextButton` gives false and `connectToBLE` returns early. Once the entry is back, it is flagged again. The same holds when scanning is started again, so I document that on `startScanning`.

Binding to a room is different. The mapping already removes addresses that `roomManager.getRooms()` reports, so a bound thermostat leaves the list deliberately. If its address stayed remembered and the room were later deleted, the thermostat would reappear already selected, long after anyone had picked it. The mapping therefore resets `selectedAddress` to null when a room holds that address. The check runs on scan emissions, as the room filter does. The address stored for the connection in `workMacAddress` is a separate property and is not touched by this.

`shouldEnableNextButton` and `connectToBLE` both ask which displayed entry is selected, and each has its own search for it. The button has a separate check for an empty list as well, although an empty list can never contain a selected entry. I let both use one small `findSelected`, so that an enabled button and a connect call cannot disagree. The results are unchanged: an empty list and a list without a flagged entry both give false, and `connectToBLE` still stops before it stores an address.

The order of initialisation needs a look, because `selectedAddress` is declared next to `workMacAddress`, below the mappings that use it. `Transformations.map` runs its function only once the result is observed, so the property has its initial null before the first scan list is processed. The mapping function and, as far as I can tell, the tap handler both run on the main thread, so the property needs no synchronisation.

At most one entry may be flagged, even if a scan list contained the same address twice. For that reason `markSelected` compares each entry by identity with the first match rather than flagging every entry with an equal address. Before the first pick, `selectedAddress` is null and no real device address matches it, so nothing is flagged.

Tests should feed `foundBLEDevices()` from a fake contract and observe `viewRemoteAddressData` and `shouldEnableNextButton`. The main case is A and B, tap B, then A, B and C, with B alone still flagged and the button enabled. Further cases are B missing from one emission and then returning, a tap on an item from the previous emission, and B becoming bound to a room, after which it must not come back selected even when the room is gone. The timing case needs a scan emission between the tap and the delivery of the posted value, and it should end with C still in the list.

@@ -1,10 +1,10 @@
 /*
  * Drives a thermostat discovery screen by turning BLE scan results into a selectable list of
- * addresses not yet bound to a room, tracking the chosen entry and connecting to it. The displayed
- * list comes from a mediator fed by fresh scan results and by the list re-posted after a selection
- * click, so whichever emitted last is shown. Connecting stores the chosen address and blocks the
- * UI. The connection-status mapping later unblocks it and, on CONNECTED, emits that address as a
- * one-shot success event.
+ * addresses not yet bound to a room, tracking the chosen entry and connecting to it. The choice is
+ * kept as an address, so it carries over to each new scan result. The displayed list is always the
+ * latest scan-derived one, and a selection click makes the mediator show it again with changed
+ * flags. Connecting stores the chosen address and blocks the UI. The connection-status mapping
+ * later unblocks it and, on CONNECTED, emits that address as a one-shot success event.
  */
 package com.jaltavik.tcac.ui.screens.pair.discover
 
@@ -39,8 +39,19 @@
         // Rooms are read again on each scan emission, so a room bound later only filters the list
         // once the scan list emits again.
         val roomAddresses = roomManager.getRooms().map { it.macAddress }
-        rawAddresses.filter { roomAddresses.contains(it.address).not() }
+        // A thermostat that now belongs to a room is no longer offered, so it must not come back
+        // selected if that room is deleted later.
+        if (roomAddresses.any { it == selectedAddress }) {
+            selectedAddress = null
+        }
+        val freeAddresses = rawAddresses.filter { roomAddresses.contains(it.address).not() }
+        // The entries are new objects on every scan emission, so the flag has to be set again
+        // from the remembered address.
+        markSelected(freeAddresses)
+        freeAddresses
     }
+
+    // Emits after each selection click, carrying the list whose flags the click has changed.
     val remoteDataAfterClick = MutableLiveData<List<ThermostatMacAddress>>()
 
     val viewRemoteAddressData = MediatorLiveData<List<ThermostatMacAddress>>()
@@ -48,10 +59,11 @@
             addSource(remoteAddresses) {
                 value = it ?: emptyList()
             }
-            // A selection click re-posts the same list objects with changed flags, which pushes
-            // the new selection into the view list.
+            // The list of a selection click is posted, so a scan result can be delivered before
+            // it. The latest scan-derived list is shown instead of the posted one, which may be
+            // outdated by then. Its flags already follow the click.
             addSource(remoteDataAfterClick) {
-                value = it ?: emptyList()
+                value = remoteAddresses.value ?: emptyList()
             }
         }
     val searchData: LiveData<ScanStatus> = Transformations.map(bleContract.scanStatus()) {
@@ -100,17 +112,7 @@
      * Next needs a non-empty list that holds a selected entry.
      */
     val shouldEnableNextButton: LiveData<Boolean> = Transformations.map(viewRemoteAddressData) {
-        var enableNext = true
-        if (it.isEmpty()) {
-            enableNext = false
-        }
-        val foundSelected = it.firstOrNull { item -> item.isSelected }
-
-        if (foundSelected == null) {
-            enableNext = false
-        }
-
-        return@map enableNext
+        return@map findSelected(it) != null
     }
 
     val pairedSuccessData = SingleLiveEvent<String?>()
@@ -118,23 +120,27 @@
 
     private var workMacAddress: String? = null
 
+    // Address of the thermostat picked last, or null before the first pick and once that
+    // thermostat is bound to a room. The isSelected flags are derived from it, because the flagged
+    // objects are replaced by the next scan result.
+    private var selectedAddress: String? = null
+
     /**
-     * Selection state lives in the isSelected flags of the list objects. For example, with A
-     * selected, clicking B clears A and sets B, keeping at most one selected.
+     * Remembers the picked address and moves the isSelected flag to its entry. For example, with A
+     * selected, clicking B clears A and sets B, keeping at most one selected. Only the address of
+     * item is used, so a row drawn from an earlier scan result selects the entry that replaced it.
      */
     fun changeSelectedItem(item: ThermostatMacAddress) {
-        // Reads the scan-derived list, so item must be one of its objects for its flag to show.
-        val remoteAddressesCopy = remoteAddresses.value ?: emptyList()
-        val foundSelected = remoteAddressesCopy.firstOrNull { it.isSelected }
-        if (foundSelected == null) {
-            item.isSelected = true
-        } else {
-            foundSelected.isSelected = false
-            item.isSelected = true
-        }
-        remoteDataAfterClick.postValue(remoteAddressesCopy)
+        selectedAddress = item.address
+        val currentAddresses = remoteAddresses.value ?: emptyList()
+        markSelected(currentAddresses)
+        remoteDataAfterClick.postValue(currentAddresses)
     }
 
+    /**
+     * Starting a scan keeps the selection. The picked thermostat shows as selected again as soon
+     * as a scan result contains it.
+     */
     fun startScanning() {
         bleContract.startScanDevices()
     }
@@ -144,9 +150,9 @@
     }
 
     fun connectToBLE() {
-        val remoteAddressesCopy = viewRemoteAddressData.value
-        // With nothing selected it returns before storing an address or blocking the UI.
-        val foundSelected = remoteAddressesCopy?.firstOrNull { it.isSelected } ?: return
+        // With nothing selected, or with the picked thermostat missing from the displayed list, it
+        // returns before storing an address or blocking the UI.
+        val foundSelected = findSelected(viewRemoteAddressData.value) ?: return
         workMacAddress = foundSelected.address
         // The connect call is made only while Bluetooth reports ON.
         if (bluetoothManager.stateLiveData.value == BluetoothReceiverManager.State.ON) {
@@ -161,4 +167,21 @@
         bleContract.disconnectFromDevice()
     }
 
+    /**
+     * Sets the isSelected flag on the entry with the remembered address and clears it on all
+     * others. With no such entry in the list, nothing is selected. Comparing by identity keeps at
+     * most one entry selected even if an address is listed twice.
+     */
+    private fun markSelected(addresses: List<ThermostatMacAddress>) {
+        val picked = addresses.firstOrNull { it.address == selectedAddress }
+        addresses.forEach { it.isSelected = it === picked }
+    }
+
+    /**
+     * The selected entry of the given list, or null if there is no list or no selected entry.
+     */
+    private fun findSelected(addresses: List<ThermostatMacAddress>?): ThermostatMacAddress? {
+        return addresses?.firstOrNull { it.isSelected }
+    }
+
 }
